When a firmware download or install fails, the view is put on the error panel and the presenter offers no way off it short of attaching again. Please give FirmwareUpdatePresenter a public retry() that moves the view on from a failure. It should go to the install prompt if the package is ready, and otherwise start the download again. Add a readable canRetry, so the view knows when a retry makes sense. Calling retry() with no failure on screen must do nothing. A download that starts after a failure should also replace the error panel.

Both failure callbacks end in the same place. onDownloadFailed with a non-null error calls showState(DownloadState.ERROR) and then showError, and onInstallError with a non-null error calls showState(DownloadState.ERROR). After that the presenter keeps no record that anything went wrong, and it has no method for a view to call when the user wants another try. The only code here that picks the next step from the manager's state is attach.

The decision a retry needs already exists inside attach. If manager.isUpToDate() is false and nothing is downloading, it shows DOWNLOADING and calls manager.rebindRom(). If isUpToDate() is true, it shows REQUIRE_INSTALL. Those are exactly the two ways out of a failure: fetch the package again, or prompt for the install again. I therefore want that pair of branches in one private function, showPendingStep, used by both attach and the new retry, so that the two cannot drift apart.

I could tell views to call attach again, since the hasListener check makes repeated calls safe for registration. However, attach also looks at the installation service, and it treats a state of PROGRESS as an install still running. If the service is slow to leave that state after an error, a retry through attach would put the user on the installation panel with nothing happening. It would also run whether or not there had been a failure. A separate retry that only acts after a failure is clearer for the caller and safer.

The record of a failure can be a single boolean. I considered remembering whether the download or the install failed, but the manager's present state is a better guide than the step that broke. After a failed install the package may or may not still be usable, and isUpToDate() is what attach already trusts for that choice. So canRetry is a public property with a private setter, and it says only that a failure is on screen.

Take a download that fails with an Error whose message is "timeout". Today the view gets ERROR and then "timeout", and that is all. With the change, canRetry becomes true first, and the view then gets the same two calls. If the view now calls retry() while isUpToDate() and downloading are both false, canRetry goes back to false, the view gets DOWNLOADING, and rebindRom() is called. For an install that fails while isUpToDate() is true, retry() shows REQUIRE_INSTALL and leaves rebindRom() alone.

Order matters in two spots. canRetry has to be set before showState(DownloadState.ERROR), because a view may well decide about a retry button inside that call. In retry, the flag has to be cleared before showPendingStep runs, because rebindRom() could report a new failure before it returns. Clearing it afterwards would wipe out that second failure and leave the user on an error panel whose retry does nothing.

The flag must also fall whenever the error panel goes away. onStarted and onInstallStarted already switch to INSTALLATION, onCompleted shows the placeholder, and the null-error branches of the two failure callbacks show REQUIRE_INSTALL and INSTALL_SUCCESS, so each of them clears it. attach clears it before replaying the manager's state, and detach clears it along with the view. onDownloadStarted is different: today it only calls showProgress(0, DownloadState.DOWNLOADING) and never changes the panel. If a download begins elsewhere after a failure, the error panel would stay up, so in that case alone it should show DOWNLOADING first. Without a preceding failure its calls stay as they are.

Sharing the branches changes one corner. Today, if isUpToDate() is false while downloading is true, neither branch in attach does anything. In showPendingStep that combination shows the DOWNLOADING panel and skips rebindRom(), which suits a retry pressed just as another download gets going. In attach it is probably reachable only if a download starts between its own checks, and the download panel is the right answer there as well. It still has to be checked that the manager drops downloading to false once it has reported a failure, because otherwise retry would show the panel without starting anything.

Existing callers are unaffected. AppComponentImpl constructs the presenter from Java with two arguments, and FirmwareDownloadFragment calls attach and detach; the constructor and both methods keep their signatures. The fragment gains nothing until it offers a control that calls retry(), which is a separate piece of work. The install failure still shows no message, because I want to keep this to leaving the error panel.

Tests with a fake view and manager should pin down both retry outcomes and confirm that retry() makes no calls on a fresh presenter. They should also check that a second retry() right after the first calls rebindRom() only once, and that a failure raised from inside rebindRom() leaves canRetry true. One more case should send onDownloadStarted with and without a preceding failure, and expect the DOWNLOADING panel call only in the first.

@@ -3,7 +3,8 @@
  * download or install event to a DownloadState panel and a progress figure. attach registers the
  * presenter as a listener and replays the manager's current state, so a newly shown view starts in
  * step. detach unregisters the presenter and drops the view. Every update goes through view?., so
- * events that arrive with no view attached are ignored.
+ * events that arrive with no view attached show nothing. After a failed download or install canRetry
+ * is true, and retry takes the view from the error panel to the step that is still pending.
  */
 package app.firmware
 
@@ -16,7 +17,16 @@
     @JvmField val manager: OtaUpdateManager
 ) : BaseController<FirmwareUpdateView>(2), OtaUpdateManager.StateListener {
 
+    /**
+     * True while a failure is on screen that [retry] can leave. It is set before the view is told of
+     * the failure, so the view can read it while it shows the error panel.
+     */
+    var canRetry = false
+        private set
+
     public override fun attach() {
+        // The replay below replaces any error panel.
+        canRetry = false
         // The hasListener check stops repeated attach calls from registering the presenter twice.
         if (!manager.hasListener(this)) manager.listeners.add(this)
         if (manager.downloading) {
@@ -28,11 +38,8 @@
         } else if (!manager.working && manager.installationService?.state != InstallationStatus.PROGRESS) {
             if (manager.installationService?.state == InstallationStatus.SUCCESS) {
                 view?.showState(DownloadState.INSTALL_SUCCESS)
-            } else if (!manager.isUpToDate() && !manager.downloading) {
-                view?.showState(DownloadState.DOWNLOADING)
-                manager.rebindRom()
-            } else if (manager.isUpToDate()) {
-                view?.showState(DownloadState.REQUIRE_INSTALL)
+            } else {
+                showPendingStep()
             }
         } else {
             view?.showState(DownloadState.INSTALLATION)
@@ -43,9 +50,32 @@
     public override fun detach() {
         if (manager.hasListener(this)) manager.listeners.remove(this)
         view = null
+        canRetry = false
+    }
+
+    /**
+     * Leaves the error panel after a failed download or install: shows the install prompt if the
+     * package is ready, otherwise starts the download again. Does nothing unless [canRetry] is true.
+     */
+    fun retry() {
+        if (!canRetry) return
+        // Cleared first, because rebindRom may report a new failure before it returns.
+        canRetry = false
+        showPendingStep()
+    }
+
+    private fun showPendingStep() {
+        if (manager.isUpToDate()) {
+            view?.showState(DownloadState.REQUIRE_INSTALL)
+        } else {
+            view?.showState(DownloadState.DOWNLOADING)
+            // A download that is already running only needs its panel.
+            if (!manager.downloading) manager.rebindRom()
+        }
     }
 
     override fun onStarted() {
+        canRetry = false
         view?.showState(DownloadState.INSTALLATION)
         // -1 tells the view to show a connection message instead of a percentage.
         view?.showProgress(-1, DownloadState.INSTALLATION)
@@ -57,19 +87,25 @@
 
     override fun onDownloadFailed(error: Error?) {
         if (error == null) {
+            canRetry = false
             view?.showState(DownloadState.REQUIRE_INSTALL)
         } else {
+            canRetry = true
             view?.showState(DownloadState.ERROR)
             view?.showError(error.localizedMessage)
         }
     }
 
     override fun onInstallStarted() {
+        canRetry = false
         view?.showState(DownloadState.INSTALLATION)
         view?.showProgress(0, DownloadState.INSTALLATION)
     }
 
     override fun onDownloadStarted() {
+        // A download started elsewhere after a failure has to replace the error panel.
+        if (canRetry) view?.showState(DownloadState.DOWNLOADING)
+        canRetry = false
         view?.showProgress(0, DownloadState.DOWNLOADING)
     }
 
@@ -79,13 +115,16 @@
 
     override fun onInstallError(error: Error?) {
         if (error == null) {
+            canRetry = false
             view?.showState(DownloadState.INSTALL_SUCCESS)
         } else {
+            canRetry = true
             view?.showState(DownloadState.ERROR)
         }
     }
 
     override fun onCompleted() {
+        canRetry = false
         view?.showPlaceholder()
     }
 }
